The top bar decides to hide or return from how far a finger asks to scroll, not from how far the content moves. A page too short to scroll therefore still loses its bar, and distance gathered in one list counts towards hiding the bar over another. A hidden bar can also stay away when the content is already back at its top. Only distance that one scrolling view really covers should count, with steps that move nothing ignored, and pulling at the top should bring a hidden bar back at once. Offsets stay in dp, and existing callers must compile unchanged.

The decision to hide or show sits in onNestedPreScroll, and that callback is the source of the trouble. The framework calls it before the scrolling view has done anything, so dy is what the gesture asks for, not what the content goes on to do. The method adds every dy to scrolled and compares the total with maxOffset or minOffset times the density. Nothing in it knows whether the content moved at all.

The home forum fragment sets a min offset of 80 and a max offset of 100, which makes a good example. At a density of 3 the bar hides above 300 px and returns above 240 px. Take a page whose content fits on the screen and a finger that drags 320 px in the downward-scroll direction. The present lines add up 320, find it greater than 300 and call hide. The content has not moved by a pixel, yet the bar slides off and probably leaves an empty strip above it.

What I want to count is the distance the content has used. The nested scrolling callbacks already report that: onNestedScroll runs after the scrolling view has taken its share and splits the step into dyConsumed and dyUnconsumed. With the same 320 px drag on the short page, every step arrives with dyConsumed 0, scrolled stays at 0 and the bar stays put. On a long page the whole step is normally consumed, so the bar still hides just past 300 px.

The alternative would be to stay in onNestedPreScroll and ask the target whether it can scroll in the direction of dy before counting. I don't trust that here. The target a CoordinatorLayout passes on is the view that talks to it, and that may be a wrapper such as a pull-to-refresh layout forwarding the scrolls of a list inside it. The stock canScrollVertically of such a wrapper says nothing about the list. It would also still count a full step when only part of it fits. The consumed and unconsumed amounts pass through a forwarding wrapper intact, so they are the safer source.

Counting consumed distance alone would make one existing weakness worse, so it cannot be the whole change. Suppose the bar is hidden and the content is 150 px below its top. The user pulls back by 200 px in four steps of 50. Today the total reaches -200, which is not past 240, so the bar is still hidden while the content sits at its top; another pull in the same direction gets there in the end. If only consumed distance counted, the total would stop at -150 and no further pull could ever add to it. The bar would be stuck until the user scrolled down and came back a longer way.

So the top needs its own rule. A negative dyUnconsumed means the content was asked to go up and could not use all of the step, which can only happen at its top. In that case I call show straight away if the bar is hidden, whatever minOffset says. In the example the first three steps bring the total to -150, and the fourth arrives with dyConsumed 0 and dyUnconsumed -50, so the bar comes back on that step. Once show has run, hidden is false, so further steps of the same pull don't restart the animation.

The same branch has to deal with a bar that is already visible. If the content had moved 50 px down and one large step then takes it back to the top with some left over, returning early without touching scrolled would leave the old 50 in place, and the next downward scroll would hide the bar too soon. Setting scrolled to 0 there is right, because at the top any downward distance starts afresh.

There is one landing this rule does not catch. If the content stops exactly at its top and every step was fully consumed, there is no remainder and the bar stays hidden until the next pull. Asking the target whether it is at the top would close that gap, but with a forwarding wrapper the default answer would be that it always is, and then any small upward movement would reveal the bar and make minOffset meaningless. I prefer the small gap, since the next pull of any length now brings the bar back.

The third problem is that scrolled belongs to the behavior and not to any one scrolling view. With two lists, 200 px down in the first and 150 px down in the second come to 350 at present, so the bar hides over a list that has moved only half the needed distance. onStartNestedScroll receives the target, so that is the place to notice a change of view and set the total to 0. With that in place the second list stands at 150 and the bar stays.

I only do this for scrolls on the vertical axis. onStartNestedScroll is also asked about horizontal ones, which it turns down, and a sideways swipe on some row inside the page should not wipe a count that is still running. A fling after a drag starts a second nested scroll of another type, but from the same target, so the distance of the drag carries on into the fling as it should.

Remembering the target raises the question of its lifetime. Other code may hold on to the behavior, as the home forum fragment does in a field, and a page that has been thrown away should not be kept in memory just so that I can compare identities. A WeakReference is enough: if the old view is gone, the comparison with the new target fails and the count restarts, which is the wanted result anyway.

Steps with no vertical movement deserve a word. The present comment says that a dy of 0 counts as upward and clears a positive total, which means a slow or slightly diagonal drag can lose its progress for no good reason. With consumed distance a 0 would be more common, for instance at the bottom of a list. I skip those steps entirely, so they neither add to the count nor reset it.

For the override I use the form of onNestedScroll that takes a type and no consumed array. Later releases of the library also have a longer form, whose default implementation calls this one, so the shorter form works with either. I don't know which release the build uses, and with a later one a deprecation warning is probable, which I accept. The comments about the count, the class description and the description of the min offset have to follow, since the bar can now return without that distance. No public method of the class that callers use changes its signature.

Tests can drive the callbacks directly with a plain view and fixed offsets. They should pin down that consumed 0 never hides the bar however long the drag is, and that consumed distance hides it only once it is strictly greater than the threshold. A hidden bar should return on the first negative remainder, and a visible bar should start from 0 after one. Switching the target should restart the count, while a second start from the same target, or a horizontal start from another, should keep it.

@@ -1,8 +1,10 @@
 /*
  * Hides a view inside a CoordinatorLayout by animating its translationY to minus its height, and
  * brings it back to 0, following the vertical nested scrolls of its siblings. onStartNestedScroll
- * remembers the view and accepts only vertical scrolls. onNestedPreScroll adds up each step and
- * calls hide or show once the total passes a threshold. from() gives other code the same instance,
+ * remembers the view and the scrolling sibling and accepts only vertical scrolls. onNestedScroll
+ * runs after the content has moved. It adds up the part of each step that the content really used
+ * and calls hide or show once the total passes a threshold. When an upward step is left over, the
+ * content is at its top and show is called at once. from() gives other code the same instance,
  * with its shared child, scrolled and hidden fields, so it can tune thresholds, animation and the
  * channel flag or call show and hide directly.
  */
@@ -18,9 +20,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Slides a top bar out of sight while the content under it is scrolled down (by more than the
- * max offset) and back in when it is scrolled up (by more than the min offset). Offsets are dp.
+ * Slides a top bar out of sight while the content under it moves down (by more than the max
+ * offset) and back in when it moves up (by more than the min offset) or is pulled at its top.
+ * Only distance the content really covers counts, so a page too short to scroll keeps its bar.
+ * Offsets are dp.
  * In a channel the channel's own header moves, so the bar stays.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
@@ -32,12 +38,15 @@
     private long duration = 300;
     private TimeInterpolator interpolator;
     /**
-     * Pixels scrolled so far in the current direction: positive while content scrolls down,
-     * negative while it scrolls up. It is reset to 0 on every change of direction and on every
-     * show or hide, so each toggle needs a fresh distance.
+     * Pixels the content has moved so far in the current direction: positive while it scrolls
+     * down, negative while it scrolls up. Distance a finger covers without moving the content is
+     * left out. It is reset to 0 on every change of direction, on every show or hide, on a pull at
+     * the top and when another view starts to scroll, so each toggle needs a fresh distance.
      */
     private int scrolled;
     private boolean hidden;
+    /** The view whose movement is counted in scrolled; weak, so a discarded page can be freed. */
+    private WeakReference<View> scrollSource;
 
     public CommonBehavior() {
     }
@@ -73,6 +82,10 @@
         this.inChannel = inChannel;
     }
 
+    /**
+     * Dp the content has to move up before a hidden bar returns. A pull at the top of the content
+     * brings the bar back without this distance.
+     */
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
     }
@@ -119,22 +132,53 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         this.child = child;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // A horizontal scroll is not followed, so it must not disturb a running count either.
+        if (vertical) {
+            trackSource(target);
+        }
+        return vertical;
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
-                                  @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A change of direction restarts the count; a dy of 0 counts as upward here, so it also
-        // clears a positive total.
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                               @NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        // An upward step that is not used up means the content is at its top. Nothing can move up
+        // any further there, so waiting for minOffset could keep the bar away for good.
+        if (dyUnconsumed < 0) {
+            if (hidden) {
+                show();
+            } else {
+                scrolled = 0;
+            }
+            return;
+        }
+        // A step that did not move the content has no direction and leaves the count alone.
+        if (dyConsumed != 0) {
+            countMovement(dyConsumed);
+        }
+    }
+
+    /** Counts the movement of this view from now on, starting at 0 if it was another one before. */
+    private void trackSource(View target) {
+        if (scrollSource != null && scrollSource.get() == target) {
+            return;
+        }
+        scrollSource = new WeakReference<>(target);
+        scrolled = 0;
+    }
+
+    /** Adds a step the content has made and toggles the bar once the total passes a threshold. */
+    private void countMovement(int dy) {
+        // A change of direction restarts the count. dy is never 0 here.
         if ((dy > 0) != (scrolled > 0)) {
             scrolled = 0;
         }
         scrolled += dy;
         float density = child.getResources().getDisplayMetrics().density;
         // Thresholds are in dp and are converted with the screen density. With maxOffset 20 and
-        // density 3, the view hides once more than 60 px of downward scroll has built up. consumed
-        // is left untouched, so the scrolling view still gets all of dy.
+        // density 3, the view hides once the content has moved down by more than 60 px.
         if (!hidden && scrolled > maxOffset * density) {
             hide();
         } else if (hidden && -scrolled > minOffset * density) {
